Starting live observation in `MtrxSessionListener` always adds observers and never takes any back. After a second start, or a start for another session, several observers work on the same `mapEvents`. One sync can then notify more than once, and one session's events can go out on another's sync.

Starting again should replace the earlier observers, so that only the latest session is followed. Events still waiting from a replaced session should be dropped, not notified. Callers also need a `stopLive(session)` that ends observation, for example on logout, and does nothing if another session has since been started.

The comment above the registration in `startLiveEvents` states the problem itself: the observer is never removed, so every call adds one more. The call is `observeForever`, which has no lifecycle owner, so nothing detaches the observer unless somebody calls `removeObserver`. `startSyncStatusLive` has the same gap, because it passes a lambda straight to `observeForever` and keeps no reference to it. Even a caller who wanted to clean up would have nothing to clean up with.

This matters because both observers work on one shared map. By its own comment, `mapEvents` is filled by the room summary observer and drained on `IncrementalSyncDone`. `MtrxControl` holds a single `MtrxSessionListener` in a `val` and calls `startSyncStatusLive` and then `startLiveEvents` on it. Any second start therefore probably lands on the same instance and the same map.

Take one session started twice, with one room waiting in `mapEvents`. When the status becomes `IncrementalSyncDone`, the first status observer passes on a map of size 1 and clears it. The second status observer then runs for the same status and calls `computeNewEvents` with a map of size 0. What the notifications do with an empty map still has to be checked, but two calls for one sync, the second of them empty, are wrong whatever the answer is. Once a second start replaces the first, there is one status observer and one call, carrying the one room.

The second case is a change of session. Suppose session A has left an event for room `r1` in the map, and session B is then started. Today A's observers stay attached, and B's first `IncrementalSyncDone` hands over `r1`, although that room belongs to A. With the new behaviour the switch to B detaches A's observers and empties the map first, so B's first completed sync carries only what B itself has collected.

To remove an observer I need both the `LiveData` instance and the `Observer` instance, since `removeObserver` only works on the object that the observer was added to. Calling `session.getRoomSummariesLive(params, order)` again at removal time is not safe, because it probably builds a new `LiveData` for each call. I therefore keep the pair together in a small private class, `LiveObservation`, with a `start` and a `stop`. The two fields that hold such pairs are typed with a star projection, because the code that stops them does not care about the element type.

The simplest alternative is a boolean that ignores every start after the first. That would cure the doubled call for one session, but it would leave the listener tied to the first session for good, so a later login would get no live notifications at all. Replacing the previous observation handles both the repeated start and the changed session. Using `observe` with a lifecycle owner is another option, but neither start function receives an owner, and notifications presumably have to keep working when no screen is on display.

The two start functions are separate calls, so neither can simply tear everything down. If `startLiveEvents` released all observers, it would remove the status observer that `startSyncStatusLive` has just added for the same session. I remember the observed session and let `switchTo` release everything only when the session differs. Each start function then replaces just its own observation. With the order that `MtrxControl` uses, the first call for a new session does the switch, and the second finds the session already current.

I compare sessions with `===` and not by an identifier. If the same account is opened again as a new `Session` object, its live data comes from that new object, and the observers on the old object should go. A repeated start with the same object keeps the pending entries in `mapEvents`, because they still belong to the session being followed. Restarting one session therefore loses nothing that was waiting.

Order inside the launched block matters. `observeForever` delivers the current value at once if the `LiveData` already has one, so a new status observer can see `IncrementalSyncDone` before the call returns. For that reason `switchTo` has to run before the new observer is started. If the map were cleared afterwards, the old session's events could still slip out during that first synchronous callback.

Threading stays simple if all the new state is touched only on the main thread. Both start functions already launch on `Dispatchers.Main`, and `observeForever` and `removeObserver` must be called there anyway. `stopLive` launches in the same way, so a stop requested right after a start from the same thread is queued behind it and finds the observers in place. Stopping directly on the caller's thread would be worse, because it could run before the queued start, find nothing to release, and leave the observers attached afterwards.

`stopLive` takes the session as a parameter on purpose. A logout can finish late, when the next session is already running, and a stop without a parameter would then silence the wrong one. When the given session is not the observed one, the function does nothing. When it is, both observers go, the map is emptied, and the reference to the session is dropped, so the listener no longer holds on to it. A later start for the same session works again, because `switchTo` then sees no observed session.

The signatures of `startSyncStatusLive` and `startLiveEvents` do not change, so the existing calls compile as they are. For a single start the flow is also the same: one observer on the room summaries, one on the sync status, and the same call to `computeNewEvents`. I do not add a call to `stopLive` here, since the right moment for it lies with the code that handles logout. The comments that describe the old accumulation have to change too, as does the one on `mapEvents`, which now has a second way of being emptied.

Tests should use a fake session backed by `MutableLiveData`, with the main dispatcher and LiveData's main-thread check replaced. After two starts of one session, each source should have exactly one observer, and one completed sync should produce one call. After starting A and then B, A's sources should have no observers and an event left by A should not reach the notifications. `stopLive(A)` after B has started should leave B's observers attached, while `stopLive(B)` should remove them and empty `mapEvents`. A stop issued directly after a start, before the main queue runs, should also end with no observers.

@@ -1,6 +1,7 @@
 package com.galvevik.vera.mtrxwrapper
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galvevik.vera.mtrxwrapper.models.MtrxInvitation
 import com.galvevik.vera.mtrxwrapper.utils.Logger
@@ -25,9 +26,22 @@
     /**
      * Latest-event map per roomId, filled by the room summary observer and drained on
      * IncrementalSyncDone. It is not synchronized; both observers are registered from
-     * Dispatchers.Main and called back on the main thread.
+     * Dispatchers.Main and called back on the main thread. It is also emptied, without any
+     * notification, when the observed session is replaced or stopped.
      */
     val mapEvents = mutableMapOf<String,Event>()
+
+    /**
+     * The session being observed, or null. Like the two observations below, it is only touched
+     * on the main thread.
+     */
+    private var observedSession: Session? = null
+
+    /** Fills mapEvents from the room summaries of the observed session. */
+    private var summariesObservation: LiveObservation<*>? = null
+
+    /** Drains mapEvents when the observed session has finished a sync. */
+    private var syncStatusObservation: LiveObservation<*>? = null
 
     override fun onGlobalError(session: Session, globalError: GlobalError) {
         super.onGlobalError(session, globalError)
@@ -59,6 +73,10 @@
         }
     }// end onNewInvited
 
+    /**
+     * Collects the latest event of each changed room of the session. A previous room summary
+     * observer is replaced; if it belonged to another session, that session is released entirely.
+     */
     @SuppressLint("CheckResult")
     internal fun startLiveEvents(session: Session){
         val params = roomSummaryQueryParams {
@@ -96,11 +114,12 @@
             }
         }
 
-        // observeForever must be called on the main thread. The observer is never removed, so
-        // every call adds one more.
+        // observeForever and removeObserver must be called on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            session.getRoomSummariesLive(params, order)
-                .observeForever(observer)
+            switchTo(session)
+            summariesObservation?.stop()
+            summariesObservation = LiveObservation(session.getRoomSummariesLive(params, order), observer)
+                .also { it.start() }
             Logger.d("Session Observer added!")
 
         }
@@ -108,12 +127,18 @@
 
     /**
      * Observes the sync status; once the incremental sync is done, the collected events are passed to the notifications.
+     * A previous sync status observer is replaced; if it belonged to another session, that session
+     * is released entirely.
      */
     internal fun startSyncStatusLive(session: Session){
         // Fresh data (at startup). Or update notifications.
         CoroutineScope(Dispatchers.Main).launch {
+            // Must come first: the new observer may be called back as soon as it is added, and
+            // must not find events of another session.
+            switchTo(session)
+            syncStatusObservation?.stop()
             session.getSyncStatusLive().apply {
-                observeForever { status ->
+                val observer = Observer<SyncStatusService.Status> { status ->
                     var tname = Thread.currentThread().name
 
                     Logger.d("RCV sync status $status  /  $tname")
@@ -129,8 +154,54 @@
                         MtrxControl.getInstance()?.mtrxNotifications?.computeNewEvents(events)
                     }
                 }
-            }
-        }
+                syncStatusObservation = LiveObservation(this, observer).also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Ends the observation of the session, for instance on logout. Does nothing when another
+     * session has been started since, so a late call cannot silence the current one.
+     */
+    internal fun stopLive(session: Session){
+        // Posted to the main thread like the start calls, so that a stop right after a start
+        // still runs after it.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (observedSession === session) {
+                releaseObservers()
+                Logger.d("Session Observers removed!")
+            }
+        }
+    }
+
+    /** Makes the session the observed one, releasing any other session first. */
+    private fun switchTo(session: Session) {
+        if (observedSession === session) return
+        releaseObservers()
+        observedSession = session
+    }
+
+    /** Removes both observers and drops the events that were still waiting for a sync. */
+    private fun releaseObservers() {
+        summariesObservation?.stop()
+        summariesObservation = null
+        syncStatusObservation?.stop()
+        syncStatusObservation = null
+        mapEvents.clear()
+        observedSession = null
+    }
+
+    /**
+     * An observer together with the LiveData instance it is added to. Both are needed to
+     * remove the observer again.
+     */
+    private class LiveObservation<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun start() = source.observeForever(observer)
+
+        fun stop() = source.removeObserver(observer)
     }
 
 }
